The survival no-ammunition case and the creative case are tested only for the bazooka. Nothing shows that the big fat gun or the ruby bow refuse to fire without ammunition. Nothing shows that the other four guns fire in creative mode without drawing ammunition, or that their projectiles get creative-only pickup and land as a survival shot does. Each gun's expected shot and impact is also written out separately in its own test, so covering another case means copying those numbers again. Every gun should go through both cases, with each gun's expectations kept in one place.

Today each of the five survival tests calls fire with the gun's item and its ammunition. It then calls assertShot with the projectile class, speed, critical flag, damage, knockback and the sound names. After that it ticks to contact and checks what was recorded in its own way. The bazooka and the big fat gun count the records by hand, check slime particles by index and call assertExplosion with a literal strength. The other three just assert that the record list is empty. A comment in the bazooka test even gives the big fat gun's strength, because there is nowhere else to state it.

The two tests that matter for this task, withoutAmmunitionNothingIsFired and creativePlayerFiresWithoutAmmunition, both hard-code mcreator_bazooka.block. The creative test checks nothing but pickup status and the untouched slot 1 count. It never ticks the projectile. So a creative shot from any other gun could come out as the wrong class or fail to land, and no test would notice. A survival gun that fired without ammunition would also go unnoticed, as long as it was not the bazooka.

The need is to run those two cases over every gun. To do that without copying five sets of numbers a third time, each gun's facts live in one place. These are its item, its ammunition, the projectile class, the shot's speed and flags, its sounds, and what impact records. I describe a gun with a small static nested class holding final fields, and I create one instance per gun. The survival tests then shrink to a shoot helper, which wraps fire and assertShot with the gun's fields, and an assertImpact helper.

assertImpact generalises the two impact shapes that exist. The expected number of records is the gun's slime count plus one if its explosion strength is non-zero. The first slime entries must be EnumParticleTypes.SLIME, and the entry after them goes through assertExplosion. For the bazooka that means one record, an explosion at the contact cell with strength 4. For the big fat gun it means three records, two slime and then an explosion of strength 2. For the fireball, rock and ruby bow, with 0 slime and strength 0, it means a size of 0. That is exactly the isEmpty check they make today, so no check gets looser.

I keep the gun descriptions as instance fields declared after player, not as static constants. The current tests only read fields like mcreator_bazooka.block inside test methods, after the instance and its player have been built through Host.player. A static initializer would read them when the class loads, which is probably earlier than whatever prepares them. Instance fields follow the same order as today, so that risk never comes up. The guns list follows the five fields in the order the tests are declared.

The loops need a fresh scene for every gun. The javadoc on world says the entity and sound lists start empty only because JUnit builds a new instance per test. Inside one test, the second gun would otherwise find the first gun's cobblestone, projectile and player inventory. So a reset method assigns a new WorldServer(0) and a new player from Host.player, built exactly as the field initializers do. The loops call it at the top of each pass. I update the javadoc to say so. fire overwrites gun and result on each call, so those need no reset.

I considered JUnit's parameterised tests, which would give one reported case per gun. They live in a separate params module that the file does not import and may not have on its classpath. A plain for loop over the list uses only what the file already uses. The cost is that a failure stops the loop at the first bad gun.

The survival no-ammunition loop has to skip the fireball and the rock. Both are their own ammunition, since the survival tests pass the same item twice. With the gun sitting in slot 8, the inventory is never without ammunition for them, and firing would probably take the held gun itself as the shot. So "nothing is fired" does not describe a real state for those two. The Gun class gets an ownAmmunition check that compares item with ammo. The loop covers the bazooka, the big fat gun and the ruby bow, asserting a null projectile, func_77952_i still 0 and no recorded sounds. These are the same three checks the bazooka test makes now.

The creative loop keeps every check the bazooka test has. It turns on field_75098_d, puts two of the gun's ammunition in slot 1, fires with null ammunition, asserts CREATIVE_ONLY pickup, and asserts that slot 1 still holds 2. It adds an assertSame on the projectile's class, since nothing else proves that the creative path builds the right entity. For the fireball and rock, slot 1 holds a second stack of the gun item, and it must still hold 2 afterwards. That is a sharper check than for the other guns, because it also rules out drawing from a matching stack elsewhere in the inventory.

I also tick each creative projectile to contact and run assertImpact on it. tickToContact already demands that the projectile dies between x 4 and 6 and leaves the entity list. assertImpact then requires the same records a survival shot produces, so a creative bazooka shot must explode with strength 4 at its contact cell. assertShot is not called on creative shots, so nothing clears the launch sounds. I clear world.played by hand before ticking, just as assertShot does, so only flight and impact are compared. I leave the creative sounds themselves unchecked, because the current test does not pin them either.

Two examples. Take the rock in the creative loop. Slot 1 holds two rocks and fire is called with the rock item and null. The projectile must be an mcreator_rock.EntityArrowCustom with CREATIVE_ONLY pickup, slot 1 must still count 2, and after contact the record list must be empty. Today none of that is tested for the rock. Take the ruby bow without ammunition. fire must return null, the gun's func_77952_i must be 0 and world.played must be empty. Today that case is never run.

The comments need mending in several places. The header says two further tests cover firing without ammunition, which now needs to name the guns involved. It also names assertExplosion as what sees only flight and impact, and that is now assertImpact's job. The comment about the bazooka's strength 4 and the big fat gun's 2, the one about the two slime records, and the ones about the fireball and rock being their own ammunition and vanilla arrows serving the ruby bow all move next to the gun descriptions. The fireball test keeps its burn-time check of 100 * 20, since that is specific to a survival fireball shot.

No imports change. EnumParticleTypes is now used inside assertImpact, and Items moves into the ruby bow's description. List, ArrayList and MathHelper keep their current uses. The test method names stay the same because they still describe what each test does.

@@ -2,8 +2,10 @@
  * Tests five guns through one path. fire builds the scene, uses the gun and returns the spawned
  * projectile or null. assertShot checks the projectile's class, speed, flags, shooter, the
  * ammunition and gun use and the sounds in order. It then clears the recorded sounds, so
- * tickToContact and assertExplosion see only what happens in flight and on impact. Two further
- * tests cover firing without ammunition, in survival and in creative mode.
+ * tickToContact and assertImpact see only what happens in flight and on impact. Two further
+ * tests go over the guns firing without ammunition: in survival each gun whose ammunition is a
+ * separate item fires nothing, and in creative mode every gun fires and its projectile lands as a
+ * survival shot does.
  */
 package mod.mcreator;
 
@@ -42,7 +44,8 @@
 class GunsTest {
 	/**
 	 * A new world and player per test, as JUnit builds a new instance for each, so entity and
-	 * sound lists start empty.
+	 * sound lists start empty. Tests that go over several guns call reset before each one for the
+	 * same reason.
 	 */
 	World world = new WorldServer(0);
 	EntityPlayerMP player = Host.player(world, 0.5, 64, 0.5);
@@ -51,6 +54,64 @@
 	 */
 	ItemStack gun;
 	ActionResult<ItemStack> result;
+
+	/**
+	 * One gun and what a survival shot from it gives: the projectile's class, speed and flags, the
+	 * sounds in play order, and on impact the slime particle records and the explosion's strength,
+	 * 0 where the projectile is only removed.
+	 */
+	static class Gun {
+		final Item item;
+		final Item ammo;
+		final Class<?> type;
+		final double velocity;
+		final boolean critical;
+		final double damage;
+		final int knockback;
+		final int slime;
+		final float explosion;
+		final String[] sounds;
+
+		Gun(Item item, Item ammo, Class<?> type, double velocity, boolean critical, double damage, int knockback, int slime,
+				float explosion, String... sounds) {
+			this.item = item;
+			this.ammo = ammo;
+			this.type = type;
+			this.velocity = velocity;
+			this.critical = critical;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.slime = slime;
+			this.explosion = explosion;
+			this.sounds = sounds;
+		}
+
+		boolean ownAmmunition() {
+			return item == ammo;
+		}
+	}
+
+	// The bazooka's explosion has strength 4; the big fat gun's has 2, after two slime particle
+	// records. The fireball is its own ammunition, as is the rock; vanilla arrows serve the ruby
+	// bow.
+	final Gun bazooka = new Gun(mcreator_bazooka.block, mcreator_boom.block, mcreator_bazooka.EntityArrowCustom.class, 5, true, 0.4, 1,
+			0, 4F, "entity.firework.shoot", "entity.firework.launch");
+	final Gun bigFatGun = new Gun(mcreator_bigFatGun.block, mcreator_bFGammo.block, mcreator_bigFatGun.EntityArrowCustom.class, 200,
+			true, 1e4, 5, 2, 2F, "item.firecharge.use", "entity.enderdragon_fireball.explode", "item.firecharge.use",
+			"entity.enderdragon.shoot", "entity.elder_guardian.ambient", "item.flintandsteel.use");
+	final Gun fireBall = new Gun(mcreator_fireBall.block, mcreator_fireBall.block, mcreator_fireBall.EntityArrowCustom.class, 3, true,
+			0.5, 0, 0, 0F, "item.firecharge.use");
+	final Gun rock = new Gun(mcreator_rock.block, mcreator_rock.block, mcreator_rock.EntityArrowCustom.class, 1, false, 0.5, 1, 0, 0F,
+			"entity.arrow.shoot");
+	final Gun rubyBow = new Gun(mcreator_rubyBow.block, Items.field_151032_g, mcreator_rubyBow.EntityArrowCustom.class, 7, false, 0.7,
+			0, 0, 0F, "entity.arrow.shoot");
+	final List<Gun> guns = Arrays.asList(bazooka, bigFatGun, fireBall, rock, rubyBow);
+
+	// A fresh world and player, built as the fields are, for tests that fire more than one gun.
+	void reset() {
+		world = new WorldServer(0);
+		player = Host.player(world, 0.5, 64, 0.5);
+	}
 
 	EntityArrow fire(Item gunItem, Item ammo) {
 		// The block at x 6 is what stops the projectile, which tickToContact expects to end
@@ -92,6 +153,13 @@
 		world.played.clear();
 	}
 
+	// Fires a gun with its ammunition and checks the shot against the gun's description.
+	EntityArrow shoot(Gun g) {
+		EntityArrow arrow = fire(g.item, g.ammo);
+		assertShot(arrow, g.type, g.velocity, g.critical, g.damage, g.knockback, g.sounds);
+		return arrow;
+	}
+
 	// Ticks until the projectile is gone, and returns the cell its box was in.
 	int[] tickToContact(EntityArrow arrow) {
 		// At most 20 ticks, stopping as soon as the projectile is marked dead.
@@ -115,74 +183,81 @@
 		assertEquals(strength, played.value);
 	}
 
+	/**
+	 * Checks the records left from flight and impact: the gun's slime particle records, then its
+	 * explosion at the contact cell, or nothing at all where it has neither.
+	 */
+	void assertImpact(Gun g, int[] cell) {
+		int explosions = g.explosion == 0 ? 0 : 1;
+		assertEquals(g.slime + explosions, world.played.size());
+		for (int i = 0; i < g.slime; i++)
+			assertSame(EnumParticleTypes.SLIME, world.played.get(i).what);
+		if (explosions == 1)
+			assertExplosion(world.played.get(g.slime), cell, g.explosion);
+	}
+
 	@Test
 	void bazookaFiresAndExplodesOnContact() {
-		EntityArrow arrow = fire(mcreator_bazooka.block, mcreator_boom.block);
-		assertShot(arrow, mcreator_bazooka.EntityArrowCustom.class, 5, true, 0.4, 1, "entity.firework.shoot", "entity.firework.launch");
-		int[] cell = tickToContact(arrow);
-		assertEquals(1, world.played.size());
-		// The bazooka's explosion has strength 4; the big fat gun's has 2.
-		assertExplosion(world.played.get(0), cell, 4F);
+		EntityArrow arrow = shoot(bazooka);
+		assertImpact(bazooka, tickToContact(arrow));
 	}
 
 	@Test
 	void bigFatGunFiresAndBurstsThenExplodesOnContact() {
-		EntityArrow arrow = fire(mcreator_bigFatGun.block, mcreator_bFGammo.block);
-		assertShot(arrow, mcreator_bigFatGun.EntityArrowCustom.class, 200, true, 1e4, 5, "item.firecharge.use",
-				"entity.enderdragon_fireball.explode", "item.firecharge.use", "entity.enderdragon.shoot", "entity.elder_guardian.ambient",
-				"item.flintandsteel.use");
-		int[] cell = tickToContact(arrow);
-		// Two slime particle records come before the explosion.
-		assertEquals(3, world.played.size());
-		assertSame(EnumParticleTypes.SLIME, world.played.get(0).what);
-		assertSame(EnumParticleTypes.SLIME, world.played.get(1).what);
-		assertExplosion(world.played.get(2), cell, 2F);
+		EntityArrow arrow = shoot(bigFatGun);
+		assertImpact(bigFatGun, tickToContact(arrow));
 	}
 
 	@Test
 	void fireBallFiresBurningAndIsRemovedOnContact() {
-		// The fireball is its own ammunition, as is the rock.
-		EntityArrow arrow = fire(mcreator_fireBall.block, mcreator_fireBall.block);
-		assertShot(arrow, mcreator_fireBall.EntityArrowCustom.class, 3, true, 0.5, 0, "item.firecharge.use");
+		EntityArrow arrow = shoot(fireBall);
 		// Burn time set on launch: 100 * 20 = 2000.
 		assertEquals(100 * 20, arrow.field_190534_ay);
-		tickToContact(arrow);
-		assertTrue(world.played.isEmpty());
+		assertImpact(fireBall, tickToContact(arrow));
 	}
 
 	@Test
 	void rockFiresAndIsRemovedOnContact() {
-		EntityArrow arrow = fire(mcreator_rock.block, mcreator_rock.block);
-		assertShot(arrow, mcreator_rock.EntityArrowCustom.class, 1, false, 0.5, 1, "entity.arrow.shoot");
-		tickToContact(arrow);
-		assertTrue(world.played.isEmpty());
+		EntityArrow arrow = shoot(rock);
+		assertImpact(rock, tickToContact(arrow));
 	}
 
 	@Test
 	void rubyBowFiresArrowsAndIsRemovedOnContact() {
-		// Vanilla arrows serve as ammunition.
-		EntityArrow arrow = fire(mcreator_rubyBow.block, Items.field_151032_g);
-		assertShot(arrow, mcreator_rubyBow.EntityArrowCustom.class, 7, false, 0.7, 0, "entity.arrow.shoot");
-		tickToContact(arrow);
-		assertTrue(world.played.isEmpty());
+		EntityArrow arrow = shoot(rubyBow);
+		assertImpact(rubyBow, tickToContact(arrow));
 	}
 
 	@Test
 	void withoutAmmunitionNothingIsFired() {
-		assertEquals(null, fire(mcreator_bazooka.block, null));
-		// Without a shot the gun stays at 0 and no sound plays.
-		assertEquals(0, gun.func_77952_i());
-		assertTrue(world.played.isEmpty());
+		for (Gun g : guns) {
+			// The fireball and the rock are their own ammunition, so holding one of them is never
+			// holding none; only guns with a separate ammunition item have this case.
+			if (g.ownAmmunition())
+				continue;
+			reset();
+			assertEquals(null, fire(g.item, null));
+			// Without a shot the gun stays at 0 and no sound plays.
+			assertEquals(0, gun.func_77952_i());
+			assertTrue(world.played.isEmpty());
+		}
 	}
 
 	@Test
 	void creativePlayerFiresWithoutAmmunition() {
-		player.field_71075_bZ.field_75098_d = true;
-		// Ammunition in slot 1, not 0; it stays at 2, so a creative shot draws none.
-		player.field_71071_by.func_70299_a(1, new ItemStack(mcreator_boom.block, 2));
-		EntityArrow arrow = fire(mcreator_bazooka.block, null);
-		// A creative shot's projectile can be picked up only in creative mode.
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
-		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
+		for (Gun g : guns) {
+			reset();
+			player.field_71075_bZ.field_75098_d = true;
+			// Ammunition in slot 1, not 0; it stays at 2, so a creative shot draws none.
+			player.field_71071_by.func_70299_a(1, new ItemStack(g.ammo, 2));
+			EntityArrow arrow = fire(g.item, null);
+			assertSame(g.type, arrow.getClass());
+			// A creative shot's projectile can be picked up only in creative mode.
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
+			// The shot's own sounds are left out; flight and impact must match a survival shot.
+			world.played.clear();
+			assertImpact(g, tickToContact(arrow));
+		}
 	}
 }
